The relative path of the merchant service is typed out in full in the annotation of each of the thirteen endpoints that live under it. If that location ever changes, thirteen strings have to change together, and one missed or mistyped string only fails at runtime. The service location should be stated once. Every request URL, method signature and header must stay exactly as it is today.

Thirteen methods in this interface spell out `WcfService/MerchantService.svc/` in front of their own endpoint name. Twelve of them sit in one run from `getPromoBanner` to `getMerchantIndustriesList`, and the thirteenth is `getActiveRdpMode`. Only the last path segment differs between them. The compiler treats each annotation value as an opaque string, so a typo in one of the thirteen prefixes still builds, and it probably shows up only as an unsuccessful response on whichever screen makes that call.

I want the service path to live in one constant that all thirteen annotations use. Annotation arguments must be compile-time constants, and a Kotlin string template over a `const val` qualifies, so `"$MERCHANT_SERVICE/getwebviewurl"` is legal inside `@POST`. I leave the slash out of the constant, because the template then still reads like a path, with the separator visible next to the endpoint name. The constant is private and top-level, so it adds no member to the interface that Retrofit implements and no name that other files could start to depend on.

A companion object would also work, but it would put a nested object inside an interface that is otherwise only a list of endpoints. Moving the merchant calls into an interface of their own would be a cleaner split. However, fragments and activities call `getPromoBanner`, `getMerchantsListByIndustry` and `getActiveRdpMode` on the same `webServices` object as unrelated calls, so that split would force changes on them. I limit this to the merchant service, because its endpoints lie almost entirely together and can be converted completely. The other services can follow the same pattern separately if it proves useful.

The values that Retrofit reads must not move by a character. For `getFullPageBanner`, the annotation value today is `WcfService/MerchantService.svc/getfullpagebycategory`. With the constant set to `WcfService/MerchantService.svc`, the template `"$MERCHANT_SERVICE/getfullpagebycategory"` folds to that same string at compile time. The `@GET` on `getActiveRdpMode` likewise still yields `WcfService/MerchantService.svc/active_eVoucherConvertion_partners_image_name`. The constant must not start with a slash, because Retrofit would then resolve the path from the host root and drop any path in the base URL, so I note that beside it. The inconsistent casing of the endpoint names, such as `getwebviewurl` next to `GetOutletListByMerchantID`, stays untouched, since the server may depend on it.

One small cost is that a text search for a complete merchant path no longer finds its method, although searching for the endpoint name still does. Callers need no change, because method names, body types, return types and the `Content-Type` header all stay the same. A useful test would build each of the thirteen calls against a base URL that ends in a slash and compare `request().url()` with the full expected path written as a literal. Writing the literals out matters, because a test that reused the constant would also accept a wrong value in it.

@@ -82,6 +82,12 @@
 import smrt.media.wink.models.eVoucherConvertion_Partners_Image_And_Name
 
 /**
+ * Location of the merchant service, relative to the base URL. It must not start with a slash, or
+ * Retrofit would resolve it from the host root and drop the base URL's own path.
+ */
+private const val MERCHANT_SERVICE = "WcfService/MerchantService.svc"
+
+/**
  * Every method carries a static Content-Type: application/json header. The paths have no leading
  * slash, so Retrofit appends them to the base URL's path. That base URL must therefore end with a
  * slash and sit above both UserService.svc and WcfService, since one Retrofit instance resolves
@@ -161,50 +167,50 @@
     //----------------------------------------Promotion-----------------------------------------------------------------//
     //Get Promotion Banner
     @Headers("Content-Type: application/json")
-    @POST("WcfService/MerchantService.svc/getactivepromobanners")
+    @POST("$MERCHANT_SERVICE/getactivepromobanners")
     fun getPromoBanner(@Body item: RequestPromoBanner): Call<List<ResponsePromoBanner>>
 
     //wink convert list
     @Headers("Content-Type: application/json")
-    @POST("WcfService/MerchantService.svc/getpointsredemption")
+    @POST("$MERCHANT_SERVICE/getpointsredemption")
     fun getUsedPointsList(@Body item: WinkPointPromotion): Call<List<WinkPointPromotion>>
 
     //----------------------------------------WINK Partners-----------------------------------------------------------------//
     //WINKTreats Authentication
     @Headers("Content-Type: application/json")
-    @POST("WcfService/MerchantService.svc/AuthWINKTreats")
+    @POST("$MERCHANT_SERVICE/AuthWINKTreats")
     fun authWINKTreats(@Body item: WinkPointPromotion): Call<WinkPointPromotion>
 
     //WINKPlay Authentication
     @Headers("Content-Type: application/json")
-    @POST("WcfService/MerchantService.svc/AuthWINKPlay")
+    @POST("$MERCHANT_SERVICE/AuthWINKPlay")
     fun authWINKPlay(@Body item: WinkPointPromotion): Call<WinkPointPromotion>
 
     //Get WINKTreats Count
     @Headers("Content-Type: application/json")
-    @POST("WcfService/MerchantService.svc/GetWINKCampaignsCount")
+    @POST("$MERCHANT_SERVICE/GetWINKCampaignsCount")
     fun getNumOfCampaigns(@Body item: WinkPointPromotion): Call<WinkPointPromotion>
 
     //Get WINKTreats sub Count
     @Headers("Content-Type: application/json")
-    @POST("WcfService/MerchantService.svc/AuthWINKCampaigns")
+    @POST("$MERCHANT_SERVICE/AuthWINKCampaigns")
     fun getSubCampaignsCount(@Body item: WinkPointPromotion): Call<WinkPointPromotion>
 
 
     //online partners webview
     @Headers("Content-Type: application/json")
-    @POST("WcfService/MerchantService.svc/getwebviewurl")
+    @POST("$MERCHANT_SERVICE/getwebviewurl")
     fun getWebviewUrl(@Body item: OnlinePartner): Call<OnlinePartner>
 
 
     //Full page Banner
     @Headers("Content-Type: application/json")
-    @POST("WcfService/MerchantService.svc/getfullpagebycategory")
+    @POST("$MERCHANT_SERVICE/getfullpagebycategory")
     fun getFullPageBanner(@Body item: RequestFullPage): Call<App_Ads>
 
     //footer catfish Banner
     @Headers("Content-Type: application/json")
-    @POST("WcfService/MerchantService.svc/getfooteradsbycategory")
+    @POST("$MERCHANT_SERVICE/getfooteradsbycategory")
     fun getFooterCatfishBanner(@Body item: RequestFullPage): Call<App_Ads>
 
 
@@ -214,7 +220,7 @@
      * GetOutletListByMerchantID, so the one request model must hold the ID each endpoint reads.
      */
     @Headers("Content-Type: application/json")
-    @POST("WcfService/MerchantService.svc/GetMerchantListByIndustry")
+    @POST("$MERCHANT_SERVICE/GetMerchantListByIndustry")
     fun getMerchantsListByIndustry(@Body item: IndustryMerchantID): Call<ArrayList<MerchantListContract>>
 
     /**
@@ -222,10 +228,10 @@
      * change to that model affects the parsing of both calls.
      */
     @Headers("Content-Type: application/json")
-    @POST("WcfService/MerchantService.svc/GetOutletListByMerchantID")
+    @POST("$MERCHANT_SERVICE/GetOutletListByMerchantID")
     fun getMerchantDetails(@Body item: IndustryMerchantID): Call<ArrayList<MerchantListContract>>
 
-    @GET("WcfService/MerchantService.svc/GetMerchantIndustryList")
+    @GET("$MERCHANT_SERVICE/GetMerchantIndustryList")
     @Headers("Content-Type: application/json")
     fun getMerchantIndustriesList(): Call<ArrayList<MerchantIndustryList>>
     //-------------------------------------------WINKGO--------------------------------------------------------
@@ -531,7 +537,7 @@
      * eVoucherConvertion_Partners_Image_And_Name. The method name differs from the path, and only
      * the declared type ties the JSON to that model.
      */
-    @GET("WcfService/MerchantService.svc/active_eVoucherConvertion_partners_image_name")
+    @GET("$MERCHANT_SERVICE/active_eVoucherConvertion_partners_image_name")
     @Headers("Content-Type: application/json")
     fun getActiveRdpMode(): Call<ArrayList<eVoucherConvertion_Partners_Image_And_Name>>
 
